The list helper in the local-video tests stops waiting as soon as the list shows any rows at all. After typing a search term, after a confirmed or cancelled delete, or after switching the main screen to folders, the list usually still shows its earlier rows for a moment, and the tests can read those stale rows instead of the new result. The tests should wait until the list shows the expected result, still within the same bounded time, and should read every item the adapter holds. That way a pass or a failure reflects what the screen actually shows.

Today `rows(Activity)` idles the main looper up to 50 times, with a 20 ms sleep between rounds. It breaks out of the loop once `list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0`. It then returns whatever children are laid out at that moment. That condition only tells "the list is still empty" apart from "the list has something in it". It cannot tell "the list has the answer I am about to check" apart from "the list still shows what it showed before". Every test except the first reads the list again after something that should change it.

Take the search test. `editText.setText("PAR")` is followed directly by `rows(search)`. If the search screen already shows its three videos and the filter runs on a background thread or on a later message, the first round sees three items and three children and returns at once. `names` then gives `[beach.mp4, party.mp4, saved.mp4]` or whatever was there, and the assertion against `[party.mp4]` fails even though the screen would narrow correctly a few rounds later. The reverse case is worse. Going from "PAR" back to "" with a quick return could hand back the single filtered row, so the test depends on timing rather than on behaviour.

The delete test has the same shape. After `onActivityResult(..., RESULT_OK, ...)` the host most likely reloads or removes the row. `rows(host)` returns on the first round as long as three rows are still laid out, so the check for `[saved.mp4, beach.mp4]` races the reload. The folder test is also exposed. After clicking `btn_folder` the `recyclerView` found on the host may still hold the three video rows for a round. In that case `folders.size()` is 3, and `assertEquals(2, folders.size())` fails before `R.id.folderName` is ever read through `text`.

There is a second, quieter weakness. The helper only returns laid-out children. It never compares them with `getItemCount()`, so an adapter that holds an extra item which has not been laid out yet goes unnoticed. Requiring the adapter's count to equal the number of laid-out rows before accepting a result closes that gap. It also gives a natural "layout has caught up" signal.

I considered two ways to fix the wait. One is to wait until the list stops changing, for example until two consecutive rounds read the same names. That is generic, but it is wrong exactly where it matters. Before a background load or filter finishes, the list is just as stable as after, so a screen that has not started its work yet looks settled. The other way is to let each caller say what it expects and wait until the list shows it, within the same 50-round bound. If the bound runs out, the helper returns the rows as they stand and the assertion fails with the real content. I take the second way. The wait ends on the very condition the test then checks, and a screen that never reaches it still fails.

So `rows` gains a `Predicate<List<View>>` parameter. Each round it idles, rereads the `recyclerView`, builds the list of laid-out children afresh, and returns only when the adapter's count equals the number of those rows and the predicate accepts them. Otherwise it sleeps and tries again. After the last round it returns the last rows it read. This needs `java.util.function.Predicate` imported. Most checks compare video names in order, so a small `assertNames(screen, expected...)` waits with `shown -> wanted.equals(names(shown))`, asserts `assertEquals(wanted, names(rows))`, and returns the rows so the tests can still pick a row to click or inspect.

For example, in the delete test after a confirmed delete, the current lines may return `[saved.mp4, party.mp4, beach.mp4]` on round one and fail the comparison. With the new lines, a round that still shows three rows does not satisfy the predicate, so the wait goes on until the list reads `[saved.mp4, beach.mp4]` with an item count of 2. If the app never removes the row, all 50 rounds run and the assertion reports the three stale names.

Names now come from `texts(rows, id)`, which puts null in place of a row that has no view with that id instead of throwing. The wait needs this: while the folder screen is loading, the predicate may be asked about rows that are still video rows. A null simply fails `containsAll` or `equals`, and the wait goes on. `names(rows)` becomes `texts(rows, R.id.video_name)`. For the folder list the predicate is that the folder names contain both "Camera" and "Download". The test still does not rely on their order, and the existing `assertEquals(2, folders.size())` and "2 videos" checks stay as they are.

The empty case needs separate thought. An empty list looks the same before the background load and after a load that found nothing, so no predicate can end that wait early without risking a false pass. I keep today's behaviour there on purpose. The downloads test passes `shown -> false`, so the helper uses all its rounds, as the current comment says. I then sharpen the check: besides zero laid-out rows, the adapter itself must hold zero items, which the current test never looks at. The `layout_empty_view` visibility check stays.

In the delete test I also tighten what the rows are checked against. Instead of `rows(host).get(1)` with a comment that row 1 is party.mp4, the test waits for and asserts the full `saved, party, beach` order before picking row 1, so Delete is known to hit party.mp4. After the cancel, the old `assertEquals(3, rows(host).size())` becomes a check of the same three names in the same order. That is strictly stronger, since three names imply three rows, and it also shows the order survived. The list returned by that check supplies the row for the second delete.

The first test keeps its checks on `beach` (size, duration, date) and its click. Only the way it reads the rows changes, to `assertNames(host, "saved.mp4", "party.mp4", "beach.mp4")`, whose returned list still gives `rows.get(2)`. The folder screen opened from the Camera bucket and the two search states use `assertNames` with the same expected lists they assert today. No expected value changes anywhere, no check is dropped, and the bound stays at about one second per read.

The file's opening comment says rows "waits for the background load". I mend it to say that the reading waits until the list shows what the test expects, so the description matches the new helper. The Javadoc and inline comments on `rows` describe the new ending condition and the fall-through after 50 rounds. The downloads comment now explains why the empty case runs the full wait.

What these tests should pin down is unchanged in substance: order by date on the host, order by name in search, folder grouping and counts, and deletion only on confirmation. The new helper makes sure each of those checks reads the list after the change it is meant to observe, not before.

@@ -2,7 +2,8 @@
  * Covers the on-device video screens against a media store that MediaStoreStandin registers.
  * Before each test it is filled with three videos, two under Movies/Camera/ and one under
  * Download/. Each test reaches its screen from MainActivity as a user would, then reads the
- * screen's recyclerView through rows, which idles the looper and waits for the background load.
+ * screen's recyclerView through rows, which idles the looper until the list shows what the test
+ * expects or its bounded wait runs out, so rows left over from an earlier load are not read.
  * The tests check order and formatting in the list, folder grouping and counts, search, delete
  * through the system confirmation, the player across stop and restart, and the downloads screen
  * with and without a downloaded video.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideosTest {
@@ -71,9 +73,8 @@
     @Test
     public void videoPlayerListsTheDeviceVideosAndPlaysTheTappedOne() {
         HostActivity host = openHost();
-        List<View> rows = rows(host);
         // Newest first by time added: saved, then party, then beach.
-        assertEquals(List.of("saved.mp4", "party.mp4", "beach.mp4"), names(rows));
+        List<View> rows = assertNames(host, "saved.mp4", "party.mp4", "beach.mp4");
         View beach = rows.get(2);
         // 1572864 bytes / 1048576 gives 1.50, shown with two decimals, and 125000 ms is 125 s,
         // shown as 02:05.
@@ -99,7 +100,9 @@
     public void foldersShowEachBucketWithItsCountAndOpenItsVideos() {
         HostActivity host = openHost();
         click(host.findViewById(R.id.btn_folder));
-        List<View> folders = rows(host);
+        // The wait goes on while the list still shows video rows, which have no folder name.
+        List<View> folders = rows(host,
+                shown -> texts(shown, R.id.folderName).containsAll(List.of("Camera", "Download")));
         // Two buckets, Camera and Download. The test does not rely on their order, so Camera is
         // found by its folder name.
         assertEquals(2, folders.size());
@@ -112,7 +115,7 @@
         // videos, newest first.
         assertEquals("Camera", open.getStringExtra("folderName"));
         VideoListActivity folder = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
-        assertEquals(List.of("party.mp4", "beach.mp4"), names(rows(folder)));
+        assertNames(folder, "party.mp4", "beach.mp4");
     }
 
     @Test
@@ -123,32 +126,33 @@
         EditText editText = search.findViewById(R.id.editTextSearch);
         // Matching ignores case: PAR finds party.mp4.
         editText.setText("PAR");
-        assertEquals(List.of("party.mp4"), names(rows(search)));
+        assertNames(search, "party.mp4");
         editText.setText("");
         // With empty text all three appear, here in name order rather than the host's date order.
-        assertEquals(List.of("beach.mp4", "party.mp4", "saved.mp4"), names(rows(search)));
+        assertNames(search, "beach.mp4", "party.mp4", "saved.mp4");
     }
 
     @Test
     public void deleteRemovesTheRowOnlyWhenTheUserAgrees() {
         HostActivity host = openHost();
-        // Row 1 is party.mp4 in the saved, party, beach order.
-        chooseDelete(rows(host).get(1));
+        // Row 1 is party.mp4 in the saved, party, beach order, checked before it is picked.
+        chooseDelete(assertNames(host, "saved.mp4", "party.mp4", "beach.mp4").get(1));
         ShadowActivity.IntentSenderRequest request = shadowOf(host).getLastIntentSenderRequest();
         // The delete goes through an IntentSender with request code 11, so the row stays until
         // onActivityResult reports the user's answer, which the test feeds in by hand.
         assertEquals(11, request.requestCode);
-        // Cancelled: a failure toast, and all three rows remain.
+        // Cancelled: a failure toast, and all three rows remain in their order.
         host.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("Failed to delete the video", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, rows(host).size());
-
-        chooseDelete(rows(host).get(1));
+        List<View> rows = assertNames(host, "saved.mp4", "party.mp4", "beach.mp4");
+
+        chooseDelete(rows.get(1));
         request = shadowOf(host).getLastIntentSenderRequest();
-        // Confirmed: party.mp4 leaves and the other two keep their order.
+        // Confirmed: party.mp4 leaves and the other two keep their order. The wait goes on while
+        // the list still shows the deleted row.
         host.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
         assertEquals("Video deleted successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("saved.mp4", "beach.mp4"), names(rows(host)));
+        assertNames(host, "saved.mp4", "beach.mp4");
     }
 
     @Test
@@ -160,16 +164,18 @@
         click(hub.findViewById(R.id.linMyDownload));
         DownloadedVideo downloads = (DownloadedVideo) AppStart.open(shadowOf(hub).getNextStartedActivity());
         // Only the video under Download/ is listed; the two Camera videos are left out.
-        assertEquals(List.of("saved.mp4"), names(rows(downloads)));
+        assertNames(downloads, "saved.mp4");
         assertEquals(View.GONE, downloads.findViewById(R.id.layout_empty_view).getVisibility());
 
         app.getContentResolver().delete(saved, null, null);
         // After the row leaves the resolver, a fresh screen finds nothing and shows its empty view
         // instead of the list.
         downloads = Robolectric.buildActivity(DownloadedVideo.class).setup().get();
-        // rows gives up after its 50 rounds when the list stays empty, so this returns no rows
-        // instead of hanging.
-        assertEquals(0, rows(downloads).size());
+        // An empty list looks the same before and after the load, so nothing ends this wait early:
+        // it uses up all 50 rounds, then the list must lay out no rows and hold no items.
+        assertEquals(0, rows(downloads, shown -> false).size());
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.layout_empty_view).getVisibility());
     }
 
@@ -195,17 +201,37 @@
         idle();
     }
 
-    /** Waits (bounded) for the screen's background load, then returns the rows its list shows. */
-    private static List<View> rows(Activity screen) {
-        RecyclerView list = null;
-        // Up to 50 rounds of idling and 20 ms sleeps, about one second, until the adapter has
-        // items and the list has laid out children. A list that stays empty just uses up the
-        // rounds.
+    /**
+     * Waits (bounded) until the list shows exactly these video names, in this order, then checks
+     * that it does and returns its rows. A list still showing an earlier load, filter or delete
+     * keeps the wait going instead of being read as the answer.
+     */
+    private static List<View> assertNames(Activity screen, String... expected) {
+        List<String> wanted = List.of(expected);
+        List<View> rows = rows(screen, shown -> wanted.equals(names(shown)));
+        assertEquals(wanted, names(rows));
+        return rows;
+    }
+
+    /**
+     * Waits (bounded) for the screen's background work, then returns the rows its list shows.
+     * The wait ends once every item the adapter holds is laid out and those rows satisfy done;
+     * otherwise it uses up its rounds and returns the rows as they stand then.
+     */
+    private static List<View> rows(Activity screen, Predicate<List<View>> done) {
+        List<View> rows = new ArrayList<>();
+        // Up to 50 rounds of idling and 20 ms sleeps, about one second. The rows are read afresh
+        // each round, so a list that still shows what it held before a filter or a delete is not
+        // taken for the new result.
         for (int i = 0; i < 50; i++) {
             idle();
-            list = screen.findViewById(R.id.recyclerView);
-            if (list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0) {
-                break;
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            rows = new ArrayList<>();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                rows.add(list.getChildAt(c));
+            }
+            if (list.getAdapter().getItemCount() == rows.size() && done.test(rows)) {
+                return rows;
             }
             try {
                 Thread.sleep(20);
@@ -213,20 +239,24 @@
                 throw new IllegalStateException(e);
             }
         }
-        List<View> rows = new ArrayList<>();
-        // Only the children laid out in the list are returned, not every item the adapter holds.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    private static List<String> names(List<View> rows) {
+        return texts(rows, R.id.video_name);
+    }
+
+    /**
+     * The text of the view with this id in each row, or null for a row without one, such as a
+     * video row while the folder list is still loading.
+     */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            TextView view = row.findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
         }
-        return rows;
-    }
-
-    private static List<String> names(List<View> rows) {
-        List<String> names = new ArrayList<>();
-        for (View row : rows) {
-            names.add(text(row, R.id.video_name));
-        }
-        return names;
+        return texts;
     }
 
     private static String text(View row, int id) {
